On the phone login form, the number and the SMS code are sent exactly as they were entered. A number pasted as "138 0013 8000", a code copied with a trailing space, or digits typed on a full-width keyboard therefore reaches the server in that shape, although the person entered the right digits.

Please accept these common ways of writing both values: spaces, dashes, invisible formatting marks and non-ASCII digits should make no difference. Requesting a code and logging in must treat the same number alike. Anything else in the entry should still be sent as entered, so that real mistakes are still rejected.

The presenter hands its arguments straight to the request objects. requestCode builds CodeData(phone), and loginByPhone builds SmsLogin(phone, code, Session.token), so whatever string the view supplies is the string that travels. Nothing in either place looks at how the digits are written.

That matters because both values are usually copied or read from somewhere else. Contact lists group phone numbers with spaces or dashes, messages often split a code into two halves, and a full-width input mode produces digits that look right but are different characters. I cannot tell from here how the server treats such strings, but it probably compares them with plain digits and refuses them. To the person at the form, that refusal looks like a wrong number or a wrong code when neither is wrong.

Take a phone of "138 0013 8000". Today CodeData receives all thirteen characters, spaces included. With the new rule it receives "13800138000". For a code entered as "１２３-456", SmsLogin today gets the three full-width digits, the dash and the rest; afterwards it gets "123456". An entry that is already plain, such as "13800138000", comes out identical, so anyone who types the number the expected way sends what they send now.

I want the cleaning in the presenter and not in the screens. Both LoginActivity and PhoneLoginActivity construct this class with a single argument, and the two requests that carry a phone number are built here. If each screen did its own cleaning, the number that asked for a code could differ in form from the number that logs in with it, and a code issued for one spelling might not match the other. One private function, plainNumber, used by both methods rules that out. The constructor and the method signatures stay as they are, so neither activity has to change.

The rule itself should be narrow. The tempting short version keeps only digits and throws everything else away, but that would turn a typo into a different, valid-looking number: "1380o138000" would silently lose its letter and go out one digit short. I prefer to drop only characters that serve as grouping and carry no meaning, which are whitespace, dashes and invisible format characters, and to pass the rest through. The letter then still reaches the server and can be refused for what it is. Letters in a code survive for the same reason, in case codes are ever not purely numeric.

Digits go through Character.digit with radix 10, which recognises full-width and other Unicode decimal digits and returns a negative value for everything else. Adding the result to '0' gives the ASCII digit. For whitespace, Kotlin's isWhitespace also covers the no-break space, which a plain comparison with ' ' would miss. The FORMAT category takes in direction marks and zero-width characters that sometimes come along with a pasted number and that nobody can see in the field. The dashes need a small explicit set, because the ASCII hyphen is only one of several that text editors insert.

A leading plus sign and a country prefix deserve a decision. I leave them alone: "+86 138 0013 8000" becomes "+8613800138000", with the prefix intact. Removing it would mean deciding which countries the service supports, and that choice does not belong in a cleaning step. An entry made only of spaces becomes an empty string and is still sent, so the request still happens and the view still gets its outcome; I do not add a local rejection, since that would be a new kind of result for the screens to handle. The value passed in from Session.token is not something a person types, so it goes into SmsLogin untouched. The bind action at the end of the class takes a code too, but its error handling there has nothing to do with how a number is spelled, and I keep it as it is.

One thing still has to be checked outside this class: if a screen validates length before it calls the presenter, a grouped number may be stopped there and never benefit. That would be a separate adjustment in the screen, and the cleaning here is correct either way.

A test should pin the strings that reach the service. Useful cases are a grouped number and its plain form giving the same value in both requestCode and loginByPhone, a code with a trailing space, full-width digits, a no-break space, and an en dash. Just as important are the cases that must not change: plain digits, a leading plus, and an entry with a stray letter, which has to keep that letter.

@@ -3,6 +3,8 @@
  * and WeChat bind. Each request passes the shared response transformer and is bound to the view's
  * lifecycle until ON_DESTROY, so the view must also be a LifecycleOwner. Every outcome maps to one
  * LoginContract.View callback, and error messages, possibly null, are passed through.
+ * Phone numbers and SMS codes may be entered with spaces, dashes or full-width digits; they are
+ * brought to one plain form before they are sent.
  */
 package com.talderex.more.module_user.login
 
@@ -21,12 +23,22 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+/**
+ * Dashes that may stand between groups of digits: the ASCII hyphen, the Unicode hyphens, the figure
+ * and en dashes, and the full-width hyphen.
+ */
+private const val NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\uFF0D"
+
 class LoginPresenter(val view: LoginContract.View) : LoginContract.Presenter {
 
     private val service: LoginService = RetrofitClient.createService(LoginService::class.java)
 
+    /**
+     * The phone number may be grouped with spaces or dashes. It is sent in the same plain form that
+     * loginByPhone uses, so that the code and the login belong to the same number.
+     */
     override fun requestCode(phone: String) {
-        service.getCode(CodeData(phone))
+        service.getCode(CodeData(plainNumber(phone)))
             .compose(RetrofitClient.responseTransformer())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
@@ -42,8 +54,11 @@
      */
     @SuppressLint("CheckResult")
     override fun loginByPhone(phone: String, code: String) {
+        // Both values are often pasted, so grouping characters are taken out of each.
+        val plainPhone = plainNumber(phone)
+        val plainCode = plainNumber(code)
         // Session.token (the install channel) is sent along with the phone and the SMS code.
-        service.smsLogin(SmsLogin(phone, code, Session.token))
+        service.smsLogin(SmsLogin(plainPhone, plainCode, Session.token))
             .compose(RetrofitClient.responseTransformer())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
@@ -82,4 +97,26 @@
                 view.weChatBIndError()
             })
     }
+
+    /**
+     * Brings a typed or pasted phone number or SMS code to the form that is sent: separators are
+     * dropped and every decimal digit becomes its ASCII form. All other characters, such as a
+     * leading plus or a mistyped letter, are kept, so that the server still sees a wrong entry.
+     */
+    private fun plainNumber(entry: String): String {
+        val plain = StringBuilder(entry.length)
+        for (char in entry) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append('0' + digit)
+                isSeparator(char) -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Format characters are invisible marks, such as text direction, that can come with a paste.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in NUMBER_DASHES
 }
